Skin assets saved in the old 64x32 layout render wrongly on actors. The catalog uploads whatever image the file holds, but the player model lays its parts out on a 64x64 sheet. A half-height image is therefore stretched over the whole model: the head and body pick up the wrong rows, and the left arm and left leg have no area of their own. Such files should look the way they were drawn, with the left limbs mirroring the right ones. Fully opaque filler in the hat area of these files should not hide the head. Skins that are already 64x64 must not change.

The catalog reads each SKIN asset with `NativeImage.m_85058_`, runs `detectSlimModel` on it and passes that same image straight into a `DynamicTexture`. Whatever dimensions the file has are the dimensions the actor renders with. Nothing in `loadAssetAppearance` looks at the image size beyond the slim check. The only size-dependent logic in the catalog is the early return in `detectSlimModel` for images narrower or shorter than 64.

The player model uses texture coordinates laid out for a 64-pixel-tall sheet, and the renderer normalises them against that layout, not against the uploaded image. A 64x32 file gets stretched vertically by a factor of two. Take the head front, which sits at rows 8 to 15 of the layout. It lands on rows 4 to 7 of a 32-row image, which lie inside the top-of-head area. The left leg front at column 20, rows 52 to 63 maps to rows 26 to 31 of the legacy image. In the old layout that area holds part of the body's front. So a legacy skin today does not merely lack a left arm and leg. Every part of the model samples from the wrong place.

The fix belongs in the catalog, because this is the one place that turns project files into textures. Both runtimes build their own `SkinTextureCatalog` and get a `ResourceLocation` back through `resolveAppearance`. If the conversion happens before registration, neither caller has to change, and the `SkinAppearance` they receive has the same shape as before.

The conversion builds a fresh 64x64 image, allocated with the zero-filling constructor so the lower half starts fully transparent. It copies the 32 rows of the legacy file into the top half unchanged, because the head, body, right arm and right leg sit at the same coordinates in both layouts. Then it fills in the left leg at (16,48) and the left arm at (32,48) from the right leg at (0,16) and the right arm at (40,16). The copy is mirrored, because the left limbs are the right limbs reflected across the body.

I work out the face mapping from the box layout itself, not by copying the whole limb as a block. A 4x12x4 limb unfolds as top and bottom in the first four rows, then the outer side, front, inner side and back in the next twelve. When a limb is mirrored, its outer side becomes the inner side. So the right leg's outer face at (0,20) belongs at the left leg's outer position (24,52). The inner face at (8,20) goes to (16,52). Front and back keep their slots: (4,20) goes to (20,52) and (12,20) goes to (28,52). The top and bottom go from (4,16) and (8,16) to (20,48) and (24,48). The arm follows the same pattern from (40,16). Its outer face (40,20) goes to (40,52), its inner face (48,20) to (32,52), its front (44,20) to (36,52) and its back (52,20) to (44,52). Each face is flipped horizontally as it is copied. Copying the limb as one block would leave the side faces in the wrong slots and produce a left leg whose inside shows the outside texture.

I keep the mirroring in one small helper, `copyMirrored`. It reads from and writes to the converted image. That works because the source faces are all in the top half and the targets all in the bottom half, so a copy never reads a pixel it has already written. The helper uses only `m_84985_`, which the file already calls for the slim check, and the matching pixel setter on `NativeImage`. The packed value is moved as-is, so colour channel order does not matter.

Legacy files often fill the hat overlay with a solid colour, because the second head layer was commonly left painted even when unused. On the converted sheet that region is 32 to 63 by 0 to 15. If it is fully opaque, that solid box is drawn over the head. I treat the region as filler only when every pixel in it has alpha of at least 128. A single more transparent pixel means the author drew a real hat with gaps, and I leave it alone. When the region is filler I set it to zero, which is fully transparent. This only runs on converted legacy images. A modern 64x64 skin with an opaque hat stays exactly as drawn, since there the author had the full overlay layout to work with.

The slim check stays where it is and still runs on the image as read from the file, before any conversion. A 64x32 image fails the height test in `detectSlimModel` and is reported as classic. That is right, because the old layout only ever had four-pixel arms. If it ran after conversion, the result would still be classic: columns 54 and 55, rows 20 to 31, hold the right arm's back face, which a legacy file paints. Keeping it first avoids depending on that. I amend the javadoc on `detectSlimModel` so it says the legacy layout falls under the classic case and that the check sees the unconverted image. I also extend the header comment, which describes what the catalog does with asset files.

On resource handling, the file's own image is already closed by the try-with-resources around the read. I give the converted image the same treatment inside a nested try in the legacy branch, so it is handled exactly the way the unconverted image is handled on the other branch today. Both images are released when loading finishes, just as before. The registration key does not change. It is still the prefix, the sanitised asset id and the hex modification time, so textures registered for modern skins keep their keys, and `clear` releases converted textures through the same `registered` flag.

The legacy test is exact: width 64 and height 32. A 64x64 image takes the existing path untouched, so for the common case the pixels uploaded are bit-for-bit what they were. Images of other sizes, such as 128x64 high-resolution legacy files or odd non-skin images, also keep today's behaviour. Scaling the face coordinates for those is a separate decision, and I do not want to guess at layouts I have not defined. An image that fails to decode still goes through the `IOException` branch with its warning and cached fallback, unchanged.

Two examples show the difference. Take a 64x32 file whose right leg front pixel at (4,20) is red and whose hat area is solid black. Today the texture registered is 64x32, the actor is classic, the face area shows part of the scalp, and the black hat region is stretched over the upper head. With the conversion the registered texture is 64x64 and the actor is still classic. The red pixel appears at (4,20) and again at (23,52), since the leftmost column of the right leg front becomes the rightmost column of the left leg front. The hat region is transparent, so the head shows the face. A 64x64 skin with a slim arm region gives the same slim result and the same texture contents as now.

A test should load a synthetic 64x32 image and check several things on the converted sheet. A marked pixel in each of the six leg faces and six arm faces should land at its mirrored position on the left limb. Rows 0 to 31 should match the source, except the cleared hat when it was fully opaque. Everything in the lower half outside the two left limbs should have alpha zero. A second case puts one transparent pixel in the hat region and checks that the hat survives. A third case confirms that a 64x64 input is registered without any pixel changing and that the slim flag for the legacy input is false.

@@ -3,8 +3,10 @@
  * spawnSkinnedActor builds a player entity with a UUID derived from the actor identity and a
  * sanitized profile name, then adds it to the client level under the caller's id; spawnCameraRig
  * does the same for an armor stand. SkinTextureCatalog turns SKIN project asset files into
- * registered dynamic textures once per asset id and detects the slim arm layout. It returns a
- * SkinAppearance whose null texture leaves the entity on its inherited skin. ensureLoaded must run
+ * registered dynamic textures once per asset id and detects the slim arm layout. Files in the
+ * old 64x32 layout are widened to 64x64 before upload, with the left arm and leg mirrored from
+ * the right ones. It returns a SkinAppearance whose null texture leaves the entity on its
+ * inherited skin. ensureLoaded must run
  * before resolveAppearance finds anything, and clear releases the registered textures.
  */
 package com.dorlanex.hollywoodcraft.client.playback;
@@ -215,7 +217,15 @@
                 try (InputStream stream = Files.newInputStream(skinPath);
                      NativeImage image = NativeImage.m_85058_(stream)) {
                     slim = detectSlimModel(image);
-                    texture = minecraft.m_91097_().m_118490_(key, new DynamicTexture(image));
+                    if (isLegacyLayout(image)) {
+                        // The widened copy is what gets uploaded; it is closed the same way as the
+                        // image read from the file.
+                        try (NativeImage converted = convertLegacySkin(image)) {
+                            texture = minecraft.m_91097_().m_118490_(key, new DynamicTexture(converted));
+                        }
+                    } else {
+                        texture = minecraft.m_91097_().m_118490_(key, new DynamicTexture(image));
+                    }
                 }
 
                 return new CatalogEntry(new SkinAppearance(texture, slim), true);
@@ -247,9 +257,11 @@
         }
 
         /**
-         * Images under 64x64 count as the classic layout. Otherwise the skin is slim only if every
-         * pixel in columns 54-55, rows 20-31 has alpha of 8 or less. Those columns are painted
-         * only by the wider arm layout, and alpha is the top byte of the packed pixel.
+         * Images under 64x64 count as the classic layout; that includes the old 64x32 layout,
+         * which only ever had four-pixel-wide arms, and it is checked before any conversion.
+         * Otherwise the skin is slim only if every pixel in columns 54-55, rows 20-31 has alpha
+         * of 8 or less. Those columns are painted only by the wider arm layout, and alpha is the
+         * top byte of the packed pixel.
          */
         private static boolean detectSlimModel(NativeImage image) {
             if (image.m_84982_() < 64 || image.m_85084_() < 64) {
@@ -265,6 +277,78 @@
             }
             return true;
         }
+
+        /**
+         * The old 64x32 layout has no lower half, so the player model stretches its 64-row layout
+         * over the image and the left arm and leg have no area of their own. Other sizes are left
+         * as they are.
+         */
+        private static boolean isLegacyLayout(NativeImage image) {
+            return image.m_84982_() == 64 && image.m_85084_() == 32;
+        }
+
+        /**
+         * Builds a 64x64 copy of a 64x32 skin. The top half is copied as is, the lower half starts
+         * transparent, and each face of the right leg and right arm is mirrored into the left
+         * limb, with the outer and inner sides swapping places. A fully opaque hat layer is
+         * cleared afterwards.
+         */
+        private static NativeImage convertLegacySkin(NativeImage legacy) {
+            NativeImage converted = new NativeImage(64, 64, true);
+            for (int y = 0; y < 32; y++) {
+                for (int x = 0; x < 64; x++) {
+                    converted.m_84988_(x, y, legacy.m_84985_(x, y));
+                }
+            }
+            // Right leg at (0,16) into left leg at (16,48): top, bottom, outer, front, inner, back.
+            copyMirrored(converted, 4, 16, 20, 48, 4, 4);
+            copyMirrored(converted, 8, 16, 24, 48, 4, 4);
+            copyMirrored(converted, 0, 20, 24, 52, 4, 12);
+            copyMirrored(converted, 4, 20, 20, 52, 4, 12);
+            copyMirrored(converted, 8, 20, 16, 52, 4, 12);
+            copyMirrored(converted, 12, 20, 28, 52, 4, 12);
+            // Right arm at (40,16) into left arm at (32,48), in the same face order.
+            copyMirrored(converted, 44, 16, 36, 48, 4, 4);
+            copyMirrored(converted, 48, 16, 40, 48, 4, 4);
+            copyMirrored(converted, 40, 20, 40, 52, 4, 12);
+            copyMirrored(converted, 44, 20, 36, 52, 4, 12);
+            copyMirrored(converted, 48, 20, 32, 52, 4, 12);
+            copyMirrored(converted, 52, 20, 44, 52, 4, 12);
+            clearOpaqueHatLayer(converted);
+            return converted;
+        }
+
+        /**
+         * Copies a width x height block, flipped horizontally, so the source's leftmost column
+         * becomes the target's rightmost one. Sources and targets must not overlap.
+         */
+        private static void copyMirrored(NativeImage image, int sourceX, int sourceY, int targetX, int targetY, int width, int height) {
+            for (int dy = 0; dy < height; dy++) {
+                for (int dx = 0; dx < width; dx++) {
+                    image.m_84988_(targetX + width - 1 - dx, targetY + dy, image.m_84985_(sourceX + dx, sourceY + dy));
+                }
+            }
+        }
+
+        /**
+         * Legacy files often fill the hat overlay (columns 32-63, rows 0-15) with a solid colour.
+         * If no pixel there has alpha below 128, the whole region is made transparent; otherwise
+         * it is kept as drawn.
+         */
+        private static void clearOpaqueHatLayer(NativeImage image) {
+            for (int y = 0; y < 16; y++) {
+                for (int x = 32; x < 64; x++) {
+                    if (((image.m_84985_(x, y) >>> 24) & 0xFF) < 128) {
+                        return;
+                    }
+                }
+            }
+            for (int y = 0; y < 16; y++) {
+                for (int x = 32; x < 64; x++) {
+                    image.m_84988_(x, y, 0);
+                }
+            }
+        }
     }
 
     /**
